In the image preview, a page stays blank when the message's local file is present but cannot be decoded, for example because it is truncated or empty. The remote URL is only tried when the file does not exist, so a picture that is still available on the server is never shown.

When loading the local file fails and the message has a remote URL, the page should go on to load that URL. The progress bar should stay up until the last attempt ends. Leaving the page in between must not start a load or crash.

The preview chooses its source once, up front. It checks `file.exists()` on the local path, and if that is true it loads the file's `Uri` through Glide; only in the `else if` does it look at `extra.getFileUrl()`. The choice therefore rests on whether something exists at the path, not on whether that something is an image Glide can show.

Existence is a weak signal here. An interrupted download or a half-finished copy can leave a file that exists and yet does not decode. In that case `onLoadFailed` runs, sets `progressBar` to `GONE`, returns false, and nothing else follows. The user is left with an empty page and no spinner, although the message may carry a perfectly good URL.

Take a message with local path `/sdcard/a.jpg`, a zero-byte file, and file URL `http://host/a.jpg`. Today `fileExists` is true, the `Uri` load fails, the bar goes away and the URL is never read. With the new lines the same failure finds a non-empty `fallbackUrl`, leaves the bar alone and queues a load of `http://host/a.jpg`; when that one finishes, the bar is hidden and the image is on the page.

Now take the same broken file with an empty URL. Today the bar is hidden and the page stays empty. That must remain so, because there is nothing else to try, and it does: the `TextUtils.isEmpty` check in `onLoadFailed` fails and control reaches the existing line that hides the bar. A message whose local file is missing also behaves as before, going straight to the URL, now through `loadRemoteImage`.

One alternative is to make the up-front test stricter, for instance by also asking for a non-zero length. That would catch the empty file but not a truncated one or a file holding something other than an image, and I would be guessing at what Glide accepts. Glide already gives the real answer in `onLoadFailed`, so reacting there covers every way the local load can go wrong with one rule.

The remote load cannot simply be started inside that callback. Glide does not support starting a new load into a target from within a `RequestListener` callback for that same target, and depending on the version it either logs this or throws. There is also an ordering problem: because the listener returns false, Glide goes on to do its own failure handling on the target after the callback returns. Posting the second load to the image view lets the first request finish completely before the next one begins. Glide's `RequestBuilder` also has an `error` variant that takes another request, but whether it is there depends on the Glide release in use, and I would rather not tie the fix to that.

Posting opens a small gap, and the page can go away during it. `Glide.with(this)` needs an attached fragment, so a runnable that fires after the view is torn down could throw. I keep the pending runnable in a field and remove it in `onDestroyView`, while the view it was posted to is still held. The runnable clears the field as its first step, so the field is only set while something is really waiting.

The other order matters too: the local load may still be running when the view is destroyed, and its failure can arrive afterwards. Setting `photoView` to null in `onDestroyView` and comparing it with the `imageView` the request was made for settles that. After teardown the two differ and no fallback is queued. If the view has been created again in the meantime, `photoView` is the new view, which makes its own local attempt, so a late failure from the old one is again ignored. The activity creates pages with `PreviewFragment.newInstance(messages.get(position))`, probably for a pager, where views coming and going like this is ordinary.

There must be no loop. `loadRemoteImage` passes null as the fallback, so a failing URL takes the plain path: the bar is hidden and the page ends there. At most two loads happen per view, the file and then the address. The remote step reads the `photoView` field when it runs, which is safe because teardown removes the runnable before clearing that field.

The bar needs no extra state. `loadImage` already sets it to `VISIBLE` at the start of every load, and the failure branch with a fallback leaves it visible, so it stays on from the start of the local attempt to the end of the remote one. Hiding it between the two would only make it flicker. A successful local load still goes through `onResourceReady`, which hides the bar as it does now.

A few comments have to follow the behaviour. The class comment says the URL is used when no local file exists, the Chinese comment above the branch says the same, and the one on `loadImage` promises that the bar is hidden on any failure. All three become incomplete once a failed file leads to the URL, so I bring them into line. The signature of `newInstance` and the arguments bundle are not involved, so the activity needs no change.

A test should pin down four cases. A broken local file with a valid URL ends with the remote image and a hidden bar, and the bar is still visible between the two attempts. A broken local file without a URL ends after one attempt with the bar hidden. A broken file plus a failing URL stops after the second attempt. Finally, destroying the view right after the local failure, before the main loop runs the posted work, starts no remote load and throws nothing; this last one is the easiest to miss by hand and the most worth automating.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the image preview: a single image message in a zoomable photo view, with a
  * progress bar while the image loads. newInstance stores the message in the fragment arguments,
- * and onViewCreated reads it back. It loads the local file when one exists and otherwise falls
- * back to the remote URL, both through Glide. A tap on the image acts as back, closing the
- * preview.
+ * and onViewCreated reads it back. It loads the local file when one exists and falls back to the
+ * remote URL when there is no such file or when loading it fails, both through Glide. A tap on
+ * the image acts as back, closing the preview.
  */
 package com.drabera.doudou.bimworks.im.img;
 
@@ -39,6 +39,8 @@
     private Message message;
     private PhotoView photoView;
     private ProgressBar progressBar;
+    // The remote load queued after a failed local one; null when nothing is waiting.
+    private Runnable pendingFallback;
 
     /**
      * Uses arguments rather than a constructor parameter, because fragments recreated by the
@@ -83,13 +85,13 @@
                     file = new File(localPath);
                     fileExists = file.exists();
                 }
-                // 优先加载本地文件，否则加载网络地址
+                // 优先加载本地文件，文件不存在或加载失败时加载网络地址
+                String fileUrl = extra.getFileUrl();
                 if (fileExists){
                     Uri uri = Uri.fromFile(file);
-                    loadImage(photoView, Glide.with(this).load(uri));
-                }else if(!TextUtils.isEmpty(extra.getFileUrl())){
-                    String fileUrl = extra.getFileUrl();
-                    loadImage(photoView, Glide.with(this).load(fileUrl));
+                    loadImage(photoView, Glide.with(this).load(uri), fileUrl);
+                }else if(!TextUtils.isEmpty(fileUrl)){
+                    loadRemoteImage(fileUrl);
                 }
             }
         }
@@ -99,13 +101,33 @@
     }
 
     /**
-     * Shows the progress bar, then hides it when Glide reports either success or failure.
+     * Drops a queued remote load, and forgets the photo view so that a local load failing after
+     * this point queues no new one.
      */
-    private void loadImage(ImageView imageView, RequestBuilder<Drawable> requestBuilder){
+    @Override
+    public void onDestroyView() {
+        if (pendingFallback != null){
+            photoView.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar, then hides it when Glide reports success, or failure with nothing
+     * left to try. When the load fails and fallbackUrl is not empty, that URL is loaded next and
+     * the progress bar stays visible in between.
+     */
+    private void loadImage(ImageView imageView, RequestBuilder<Drawable> requestBuilder, @Nullable String fallbackUrl){
         progressBar.setVisibility(View.VISIBLE);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!TextUtils.isEmpty(fallbackUrl)){
+                    scheduleFallback(imageView, fallbackUrl);
+                    return false;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Returning false lets Glide continue its default handling, setting the error
                 // placeholder or the loaded image on the target.
@@ -119,4 +141,27 @@
             }
         }).into(imageView);
     }
+
+    /**
+     * Loads the remote URL. It is the last source, so it has no fallback of its own.
+     */
+    private void loadRemoteImage(String fileUrl){
+        loadImage(photoView, Glide.with(this).load(fileUrl), null);
+    }
+
+    /**
+     * Queues the remote load instead of starting it at once, because Glide does not allow a new
+     * load into the same target from inside a listener callback.
+     */
+    private void scheduleFallback(ImageView imageView, String fallbackUrl){
+        // The failed load may belong to a view that has been destroyed in the meantime.
+        if (imageView != photoView){
+            return;
+        }
+        pendingFallback = () -> {
+            pendingFallback = null;
+            loadRemoteImage(fallbackUrl);
+        };
+        imageView.post(pendingFallback);
+    }
 }
